On the quiz screen a tap is answered with a right or wrong tint, and the next question is drawn one second later. During that second both options still accept taps. Tapping the correct option twice counts the answer twice, records it twice and skips a question. Tapping wrong and then right scores a question the player already got wrong. Taps on the two answer options should be ignored from the first tap until the redraw, so each question is scored once. The settings button should keep working during that second.

Today `checkAnswer` runs in full on every tap of `tvAnswerA` or `tvAnswerB`. It tints the tapped view and compares its text with `currentQuestion.answer`. On a match it increments `correctCount` and `questionIndex`, calls `AnswerHelper.recordAnswer()`, rereads `round`, schedules a redraw and saves progress. Nothing records that a result is already on screen. The only thing between a tap and the next question is the one-second `ThreadUtils.postDelayed` in `scheduleNextQuestion`, and during that time `currentQuestion` still points at the question that was just answered.

That is the cause. Say `correctCount` is 3, `questionIndex` is 0 and the player taps the correct option twice quickly. Both taps match `currentQuestion.answer`. The count goes 3 → 5 and the index goes 0 → 2. `recordAnswer` runs twice. Two redraws are queued, and both draw `questions.get(2)`, so question 1 is never shown. A wrong tap followed by a right tap is just as bad. The wrong tint goes on B, the right tint goes on A, and the question counts as solved even though the first answer was wrong. The level read back from `AnswerHelper.getCurrentLevel()` can also jump further than one answer should allow, and `saveProgress` stores that higher level.

What I want is a lock on the answer options. The first tap sets it. The redraw that tap schedules clears it. Any tap in between does nothing. I put the check at the top of `checkAnswer` rather than in `onClick`. That way the `setting_button` branch is untouched and settings stay reachable during the delay. It also means any other path into `checkAnswer` gets the same protection.

One alternative is to call `setEnabled(false)` on the two option views and re-enable them in `showQuestion`. A disabled view does not perform its click, so that would work mechanically. But the options draw their state through `pure_answer_item_bg` and the right/error drawables, and I don't know whether those backgrounds react to the enabled state. Disabling could dim the tint that is meant to be shown. There is a second problem: `showQuestion` returns early when the index runs past the end of the list. In that case the views would never be re-enabled and the screen would freeze. A plain boolean field changes nothing visible, and clearing it in the redraw callback means it is released whether or not `showQuestion` actually draws.

The other case is a view destroyed while a redraw is pending. Today the runnable checks `tvProblem != null`, which relies on the binding nulling the fields in `unbind()`. If the lock were cleared unconditionally in the callback, an old redraw could fire after a new view has been created, and the player may already have tapped in that new view. The stale callback would then release a lock it doesn't own and reopen the double-tap window for that tap.

To prevent this I give each redraw an identity. A counter field is incremented in `scheduleNextQuestion`, and the runnable keeps the value it was created with. When it runs, it does nothing unless its value is still the current one. `onDestroyView` also increments the counter, so a redraw still pending when the view goes away becomes stale. It neither clears the lock nor redraws. The `tvProblem` null check stays as a second safety net, and I adjust its comment and the class header to say a pending redraw is now dropped on destroy.

Because a stale redraw no longer clears the lock, something else has to reset it for a new view. `loadQuestions` runs from `onViewCreated` each time a view is created, so it sets the lock to false before drawing. A fresh view therefore always starts with both options tappable, whatever was pending when the old one was torn down.

Concurrency is not an issue. `ThreadUtils.postDelayed` almost certainly posts to the main thread, where clicks are also delivered. The flag and the counter are only touched on that thread, so plain fields in the same style as `correctCount` and `questionIndex` are enough, with no need for volatile or atomics. Because taps are blocked while locked, at most one redraw per view is live at a time. The counter only needs to tell it apart from redraws belonging to a destroyed view.

Two existing behaviours stay as they are. After a wrong tap the index is unchanged, and the redraw repaints the same question with its tint cleared. The lock is released at that moment, so the player can try again, as the existing comment in `checkAnswer` describes. At the end of the list `showQuestion` returns early and the last question stays on screen. The lock is still cleared one second after the tap, so taps keep behaving as they do today rather than being frozen out.

With the new lines, the double correct tap from the earlier example gives `correctCount` 4, `questionIndex` 1, one `recordAnswer` call and one redraw, which shows question 1. Wrong-then-right gives the error tint on B and ignores the tap on A. After one second the same question is redrawn neutral, the count and index are unchanged, and the player answers again. A tap on the settings button during that second still opens settings.

A test should cover these cases. Two calls to `checkAnswer` with the correct view in a row, before the posted runnable runs, should advance `questionIndex` and `correctCount` by exactly one and call `recordAnswer` once. After the runnable runs, a further call should be accepted again. Calling `onDestroyView` and then running the pending runnable should leave the lock set and draw nothing. A following `loadQuestions` should clear the lock.

@@ -2,10 +2,11 @@
  * Runs a two-option quiz screen. When the view is created, it takes the question list, a starting
  * index, the correct-answer count and the current level from AnswerHelper, then draws one
  * question. A tap is checked against that question's answer and the option is tinted right or
- * wrong. One second later the question at questionIndex is redrawn; a correct tap first advances
- * questionIndex and the count and records the answer. The level stored under answerLevelKey in
- * Prefs only ever rises. Pending redraws depend on the generated binding nulling the views when
- * the view is destroyed.
+ * wrong, and further taps on either option are ignored until the redraw. One second later the
+ * question at questionIndex is redrawn; a correct tap first advances questionIndex and the count
+ * and records the answer. The level stored under answerLevelKey in Prefs only ever rises. A redraw
+ * still pending when the view is destroyed is dropped; the generated binding nulling the views
+ * backs that up.
  */
 package com.melrilin.punch.app.store;
 
@@ -60,6 +61,15 @@
     public int questionIndex = 0;
     public int round = 0;
 
+    /**
+     * Set by the first tap on an option and cleared by the redraw that tap schedules, so the
+     * options ignore taps while the right or wrong tint is showing and one question is scored
+     * once. pendingRedraw identifies the redraw that owns the lock; destroying the view makes
+     * every older redraw stale.
+     */
+    public boolean answerLocked = false;
+    public int pendingRedraw = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +91,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call tvProblem and the other views are null, and the delayed redraw tests for
-        // exactly that.
+        // A redraw still pending for this view is now stale: it neither unlocks the options nor
+        // draws. loadQuestions unlocks them again for the next view.
+        pendingRedraw++;
+        // After this call tvProblem and the other views are null, and the delayed redraw also
+        // tests for exactly that.
         unbinder.unbind();
     }
 
@@ -100,6 +113,9 @@
     }
 
     public final void loadQuestions() {
+        // A freshly created view starts with both options tappable, whatever was pending when the
+        // previous view went away.
+        answerLocked = false;
         questions = AnswerHelper.loadAnswers();
         questionIndex = AnswerHelper.randomAnswerIndex();
         correctCount = AnswerHelper.getAnswerCount();
@@ -113,9 +129,18 @@
     }
 
     public final void scheduleNextQuestion(int round) {
+        final int redraw = ++pendingRedraw;
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The view this redraw was meant for has been destroyed; leave the lock and the
+                // views to whoever owns the screen now.
+                if (redraw != pendingRedraw) {
+                    return;
+                }
+                // The result has been shown for the full delay, so the options take taps again,
+                // even when showQuestion below has nothing left to draw.
+                answerLocked = false;
                 // Leaving the screen within the delay unbinds the views; nothing is drawn then.
                 if (tvProblem != null) {
                     showQuestion(questionIndex, round);
@@ -167,6 +192,13 @@
     }
 
     public final void checkAnswer(TextView tv) {
+        // While the result of the previous tap is showing, further taps are ignored so a question
+        // cannot be counted, recorded or skipped twice, and a wrong tap cannot be followed by a
+        // scored right one before the redraw.
+        if (answerLocked) {
+            return;
+        }
+        answerLocked = true;
         // The tapped view's displayed text is compared with currentQuestion.answer, ignoring case;
         // with no current question every tap counts as wrong.
         if (currentQuestion != null && tv.getText().toString().equalsIgnoreCase(currentQuestion.answer)) {
